Pulling up at the bottom of the downloaded effects list does nothing useful. The "load more" pass runs the same query again and swaps in the same full result, so every stored effect appears at once. Load-more stays switched on indefinitely. The "没有更多数据" toast only shows when there are no downloads at all.

The list should fill page by page instead. A refresh should show the first page, and each pull-up should add the next page below the rows already shown. Load-more should only be offered while rows remain, and should stop once the last row is shown.

Today loadLocalEffects has two modes that differ only in bookkeeping. Both query SoundEffectJsonDao.searchByName with the genre id and receive every stored row. In refresh mode the code clears soundEffectList and adds the whole result. In load-more mode it stops the footer indicator and, if the result is non-empty, again clears the list and adds the whole result. A pull-up therefore shows exactly what was already on screen. Nothing is appended, and the branch that disables load-more only runs when the query returns zero rows. That is also the case in which a refresh has already shown the empty-state view.

So load-more exists in name only. With 25 downloads, the refresh shows 25 rows. Every pull-up re-runs the query and writes the same 25 rows back, and the footer stays enabled forever. The load-more callback, the toast and the setLoadingMoreEnabled(false) call all point to paging as the intended behaviour, but the mode flag only changes what ends up in the list when the query returns no rows.

I want real client-side paging over the query result. A PAGE_SIZE constant gives the page length, and I will use 10. A refresh replaces the list with the first min(PAGE_SIZE, total) rows. A load-more pass appends the slice from the current list size up to min(size + PAGE_SIZE, total). The DAO only offers searchByName, which returns everything, and it lives in another class. Adding a limit or offset query there is out of scope, so slicing the returned list with subList is the honest option inside this class.

One alternative would be to keep the full result in a field after a refresh and slice it on later pulls, with no second query. I prefer to keep querying on each pass, as the method does now. The query runs in doInBackground, and a fresh result reflects deletions and new downloads since the last refresh. Computing the start index from soundEffectList.size() at the moment the result arrives also keeps pages aligned after a local deletion. deleteDownloaded removes the row from the database and from soundEffectList together, so the deleted row is missing from both sides.

For example, with 15 rows and 10 shown, suppose the user deletes the 3rd. The list drops to 9 and the database to 14. The next pull-up starts at index 9 of the fresh 14-row result, which is the row that used to be 11th. Nothing is skipped and nothing is duplicated.

The second part is deciding when load-more is offered. The current code switches it on before every refresh query and off only after an empty load-more pass. With paging that produces a footer that invites a pull even when the first page already holds everything. I move the decision into onPostExecute. After a refresh, load-more is enabled exactly when the total exceeds the rows now in the list. After a load-more pass that reaches the end of the result, it is switched off.

The toast path for a pass that finds nothing beyond the current rows stays as it is: the toast, then disabling load-more. It can still happen, for instance when rows disappear from the database between passes. The pre-query setLoadingMoreEnabled(true) in refresh mode goes away. The comment above it claims it undoes the earlier disable, and that would no longer be true, so the replacement comment states where the decision is now made.

Here is how the two examples behave. With 25 rows today, refresh shows 25. A pull-up shows the same 25, and the footer stays enabled with no toast. With the new lines, refresh shows rows 0–9 and enables load-more because 25 > 10. The first pull-up appends 10–19. The second appends 20–24, and because end equals 25 it disables load-more.

With 7 rows, refresh shows all 7 and load-more ends up disabled, so no useless footer appears. With 0 rows, the empty-state view appears as before and load-more is disabled. Previously it stayed enabled until a pull-up showed the toast.

The empty-state logic stays as it is. It still follows the size of the query result, not the page. A user with 25 downloads who sees only 10 rows is not in an empty state, so that remains correct.

The refresh branch still calls refreshAdapter and ends the pull-to-refresh indicator after replacing the list. The load-more branch still stops the footer first. The onLoadMore listener calls loadMoreComplete before starting the pass, and I only extend its comment to say the pass appends the next page.

Several other parts of the fragment keep working with the shared list. The item click handler reads soundEffectList by position, and the adapter was built over that same ArrayList, so appended rows are clickable without further changes. The list is still changed in place with clear, addAll and remove, which the field comment already promises. subList returns a view, but addAll copies its elements, so the list never holds a reference into the query result.

initData, onVisible and pull-to-refresh all keep calling refresh mode, so becoming visible again resets to the first page. That is the natural meaning of a refresh, and it matches the existing comments.

Before the first result arrives, the footer is still enabled from initView. A pull-up at that moment would start at index 0 and append the first page, and the refresh result then replaces the list. Overlapping passes cannot leave a mixed list, because the start index is always read at arrival time on the main thread.

One edge remains. If the user deletes every shown row while more rows exist, the list becomes empty but load-more is still enabled. A pull-to-refresh then brings the next rows in. I accept this rather than add refilling logic to deleteDownloaded.

The class header and the javadoc of loadLocalEffects describe loading as replacing the list, so both need rewording to describe the page-wise behaviour. Nothing else in the public surface changes. The fragment is still created with its no-argument constructor, and the bound views are untouched.

A test should pin down several things. Refresh with 25 rows yields 10 list items with load-more enabled. Two load-more passes then yield 20 and 25 items, with load-more disabled after the second. Refresh with 7 rows yields 7 items with load-more disabled. Deleting one shown row and pulling up continues with the correct next row. A load-more pass against a result no longer than the list shows the "没有更多数据" toast and leaves the items unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the locally stored downloaded sound effects for the application's current genre id and
  * lets the user apply, edit or delete each one from a popup opened by the item's more button.
- * Loading queries the database in an AsyncTask and replaces the contents of soundEffectList, the
- * same list the adapter was built with. Applying decodes the stored JSON into a SoundEffectBean,
+ * Loading queries the database in an AsyncTask and shows the result a page at a time in
+ * soundEffectList, the same list the adapter was built with: a refresh replaces its contents with
+ * the first page and each load-more pass appends the next one. Applying decodes the stored JSON
+ * into a SoundEffectBean,
  * writes it into a stored default-sound slot and the matching custom-effect records, then applies
  * it. initData, onVisible and pull-to-refresh reload in refresh mode, while onResume and
  * sound-change events only call refreshAdapter.
@@ -74,6 +76,11 @@
      * items from it by position.
      */
     private ArrayList<SoundEffectJsonBean> soundEffectList = new ArrayList<>();
+
+    /**
+     * Number of downloaded effects a refresh shows and each load-more pass appends.
+     */
+    private static final int PAGE_SIZE = 10;
 
     MySoundEffectAdapter2 adapter;
 
@@ -327,8 +334,10 @@
     }
 
     /**
-     * type selects the mode: true is a refresh that always replaces the list, and false is a
-     * load-more pass.
+     * type selects the mode: true is a refresh that always replaces the list with the first
+     * PAGE_SIZE rows of the result, and false is a load-more pass that appends the next
+     * PAGE_SIZE rows after those already in the list. Both modes query the database again and
+     * leave load-more enabled only while rows remain beyond what the list shows.
      */
     private void loadLocalEffects(boolean type) {
         int id = LorretoApplication.getInstance().getGenreId();
@@ -339,11 +348,8 @@
             return;
 
         }
-        // Refresh re-enables load-more, which undoes the disable applied when a load-more pass
-        // found nothing.
-        if (type) {
-            swipeMenuRecyclerView.setLoadingMoreEnabled(true);
-        }
+        // Whether load-more stays available is decided once the result is in, from how many rows
+        // remain beyond the shown ones, so a refresh no longer turns it on before the query.
         new AsyncTask<Void, Void, List<SoundEffectJsonBean>>() {
             @Override
             protected List<SoundEffectJsonBean> doInBackground(Void... voids) {
@@ -364,27 +370,36 @@
                 for (int i = 0; i < soundEffectJsonBeans.size(); i++) {
                     LogUtils.logError("取本地 Beans  :" + soundEffectJsonBeans.get(i).getSoundName() + " _ " + soundEffectJsonBeans.get(i).getGenreId() + " _ " + soundEffectJsonBeans.get(i).getId() + " _ " + soundEffectJsonBeans.get(i).getJson());
                 }
-                // Refresh mode replaces the list with the result even when it is empty, then ends
-                // the pull-to-refresh indicator if it is showing.
+                // Refresh mode replaces the list with the first page of the result even when it
+                // is empty, offers load-more only if rows remain beyond that page, then ends the
+                // pull-to-refresh indicator if it is showing.
                 if (type) {
                     soundEffectList.clear();
-                    soundEffectList.addAll(soundEffectJsonBeans);
+                    soundEffectList.addAll(soundEffectJsonBeans.subList(0, Math.min(PAGE_SIZE, soundEffectJsonBeans.size())));
                     refreshAdapter();
+                    swipeMenuRecyclerView.setLoadingMoreEnabled(soundEffectJsonBeans.size() > soundEffectList.size());
 
                     if (swipeMenuRecyclerView.isRefreshing()) {
                         swipeMenuRecyclerView.refreshComplete();
                     }
                 } else {
-                    // Load-more mode stops the footer indicator, then replaces the whole list with
-                    // the same query result rather than appending. An empty result keeps the
-                    // current items, shows a toast and turns load-more off until the next refresh.
+                    // Load-more mode stops the footer indicator, then appends the page that
+                    // follows the items already shown. Counting from the current list size keeps
+                    // the pages aligned after a deletion, because the deleted row is missing from
+                    // both the list and the result. Reaching the last row turns load-more off.
+                    // When nothing lies beyond the shown items, they stay as they are, a toast is
+                    // shown and load-more is turned off until the next refresh.
                     if (swipeMenuRecyclerView.isLoadingMore()) {
                         swipeMenuRecyclerView.loadMoreComplete();
                     }
-                    if (soundEffectJsonBeans.size() > 0) {
-                        soundEffectList.clear();
-                        soundEffectList.addAll(soundEffectJsonBeans);
+                    int start = soundEffectList.size();
+                    if (start < soundEffectJsonBeans.size()) {
+                        int end = Math.min(start + PAGE_SIZE, soundEffectJsonBeans.size());
+                        soundEffectList.addAll(soundEffectJsonBeans.subList(start, end));
                         refreshAdapter();
+                        if (end == soundEffectJsonBeans.size()) {
+                            swipeMenuRecyclerView.setLoadingMoreEnabled(false);
+                        }
                     } else {
                         ToastCompat.showMessageToast("没有更多数据");
                         swipeMenuRecyclerView.setLoadingMoreEnabled(false);
@@ -509,7 +524,8 @@
             @Override
             public void onLoadMore() {
                 // The footer indicator is stopped before the load starts, and loadLocalEffects
-                // stops it again if it is still showing.
+                // stops it again if it is still showing. The pass appends the page that follows
+                // the rows already in the list.
                 swipeMenuRecyclerView.loadMoreComplete();
                 LogUtils.logError("onLoadMore");
                 loadLocalEffects(false);
